When the card-list reply holds exactly one card, the ListItem entry can arrive as a single JSON object instead of an array. This looks like the usual result of an XML-to-JSON conversion. Today such a reply is reported as E_NO_CARD_FOUND, so a user with one card is told they have none. A lone ListItem object should be read as a one-card list, and array replies and the existing failure codes should stay as they are.

In parseCardList, the item walk starts with TransactionBody.getJSONObject("ListItems").getJSONArray("ListItem"). getJSONArray only accepts a real JSON array and throws a JSONException for anything else. That call sits inside the inner try, and its catch turns every exception into E_NO_CARD_FOUND with result false. The reply's shape (Data, Body, Response, Result, Fault, Detail) looks like a SOAP or XML envelope that was converted to JSON. Converters of that kind usually emit a repeated element as an array only when it occurs more than once. So a customer with two cards gets a list, while a customer with one card gets a plain object and is wrongly told no card was found.

I want to accept both shapes at the point where the array is obtained and leave the loop untouched. I will add a small private helper that takes the ListItems object. It asks for ListItem with optJSONArray, and if that returns null it wraps getJSONObject("ListItem") in a fresh one-element JSONArray. Both methods come from org.json, which the file already imports. Because the helper returns an ordinary JSONArray, the loop, the parallel lists, CardListData and the Card construction all work exactly as before. The only alternative the code suggests is branching on the type inside the loop. That would mean duplicating the per-item reading or restructuring it, which is far more churn for the same effect.

The existing failure behaviour has to survive. If ListItem is absent, or holds something that is neither an array nor an object (for example an empty string), getJSONObject still throws a JSONException inside the inner try. That still yields E_NO_CARD_FOUND with result false. A missing ListItems still throws from TransactionBody.getJSONObject, so that case is unchanged too. An empty ListItem array still produces zero cards and the E_NO_CARD_FOUND result further down. I will also update the comment above the inner try so it says that a lone object is accepted and that ListItems and ListItem are still required. MfsService only constructs the request and returns the parsed result, so nothing on the calling side changes.

Take a reply with an empty ResponseCode whose ListItems is {"ListItem": {"Name": "Card A", "Value1": "5xxx"}}. Today getJSONArray throws, and the caller gets response code E_NO_CARD_FOUND, result false and no cards. With the helper, the object becomes a one-element array, so one Card is built with Name "Card A", Value1 "5xxx" and the other fields "". The response code is "" and the result is true. A reply whose ListItem is an array of two objects gives two cards under both versions.

Tests should cover four cases. A single-object ListItem should give exactly one card with the right name and value and result true. A two-element array should still give two cards in order. A missing ListItem should still give E_NO_CARD_FOUND. A ListItem holding a string should also give E_NO_CARD_FOUND and not the "1000" server error.

@@ -147,9 +147,10 @@
 			// This inner try catches any exception while reading items, such as missing ListItems
 			// or ListItem, or an item without Name or Value1. It reports E_NO_CARD_FOUND with
 			// result false instead of a server error, and any partly filled lists are dropped.
+			// A ListItem given as a single object (one card) is read as a one-item list.
 			try {
 
-				JSONArray arr = TransactionBody.getJSONObject("ListItems").getJSONArray("ListItem");
+				JSONArray arr = toListItemArray(TransactionBody.getJSONObject("ListItems"));
 				JSONObject cardListItem = null;
 
 
@@ -287,4 +288,20 @@
 
 		return mfsResponse;
 	}
+
+	/**
+	 * Returns the ListItem entries under ListItems as an array. A reply that holds exactly one
+	 * card may carry ListItem as a single object rather than an array; that object is wrapped in
+	 * a one-element array so it is read like any other item. A missing ListItem, or one that is
+	 * neither an array nor an object, still throws a JSONException.
+	 */
+	private static JSONArray toListItemArray(JSONObject listItems) throws JSONException {
+		JSONArray arr = listItems.optJSONArray("ListItem");
+		if (arr != null) {
+			return arr;
+		}
+		JSONArray single = new JSONArray();
+		single.put(listItems.getJSONObject("ListItem"));
+		return single;
+	}
 }
